When the pin is dragged to a spot where inverse geocoding finds no address, the station ends up with a useless name. A failed or errored lookup leaves the name empty, and a result without town or street gives a bare "address:". The station is then handed back or navigated to under that name. In these cases the station should be named by its coordinates, as it already is when inverse geocoding is unavailable.

Every pin move in onPinPosChanged renames the station with whatever determineAddress returns. There are three weak outcomes. If the lookup throws a NullPointerException or NavigationException, the catch blocks only print the stack trace. uniqueName keeps its initial "", and station.setName("") follows. The existing comment says exactly that. If simpleInvGeoCode yields a handle but getGeoCodeResult reports an error code other than SDKErrorCode.Ok, determineAddress returns its empty string, with the same result. If the result is Ok but town and street are both null or empty, the prefix is still written and nothing is appended, so the name is just "address:". The empty if (uniqueName.isEmpty()) block already marks where a fallback belongs, but it does nothing yet.

determineAddress already has a sensible fallback. When invGeoCode is below 1 it joins destination.getX() and destination.getY() with a comma. I want the other no-address cases to end the same way, so that a station the user picked on the map always carries a name that at least locates it. I could keep the previous name instead, but that name describes the old pin position, which would be misleading. So I use coordinates. I handle the bare prefix inside determineAddress, right after the street part, by checking whether uniqueName still equals "address:". A name that has only a street, "address:#<street>", still carries information, so it stays as it is. I handle the empty string in onPinPosChanged's empty if block, because that covers both the exception path and the non-Ok error code in one spot. There I join position.getX() and position.getY() the same way the else branch does. I keep the format to that one comma-joined form without the prefix, so nothing that reads station names meets a new shape. The "x,y" form is already produced today.

Two comments become false and need rewording. One is in onPinPosChanged, about the name being set to the empty string. The other is in determineAddress, which says neither part gives just "address:". The comment saying a non-Ok error code leaves uniqueName empty stays true inside determineAddress, because the coordinate fallback for that case happens in the caller.

Some examples. Take a pin on open land where the result is Ok but town and street are empty. Today the name is "address:". With the change it is the position's X and Y joined by a comma, the same text the invGeoCode < 1 branch produces. A pin where getGeoCodeResult reports an error currently gets "". It will get that coordinate text as well. A result with town "Berlin", cc "DE", postcode "10115" and street "Hauptstr" still gives "address:DE 10115 Berlin#Hauptstr" as before.

A test should pin down four cases. An Ok result with neither town nor street, a non-Ok error code, and a thrown NavigationException should each name the station by its coordinates. A street-only result should keep its "address:#" form. The station's position is set before the naming step in every case, so saved state and the returned Station stay unchanged apart from the name.

@@ -389,8 +389,8 @@
 		
 		try
 		{
-			// If the lookup throws, uniqueName stays "" and the station's name is set to that
-			// empty string.
+			// If the lookup throws or finds no address, uniqueName stays "" and is replaced by
+			// the raw coordinates below, so the station never ends up with an empty name.
 			uniqueName = determineAddress(position);
 		}
 		catch (NullPointerException e2)
@@ -404,6 +404,8 @@
 
 		if(uniqueName.isEmpty())
 		{
+			// Same "x,y" form determineAddress uses when inverse geocoding is unavailable.
+			uniqueName = position.getX() + "," + position.getY();
 			
 		}
 				
@@ -440,7 +442,7 @@
 
 								
 				// The town part and the street part are appended independently. Street alone gives
-				// "address:#<street>", and neither gives just "address:".
+				// "address:#<street>", and neither falls back to the raw coordinates.
 				if (town != null && !town.isEmpty()) {
 					uniqueName += cc + " " + postcode + " " + town;
 				}
@@ -448,6 +450,11 @@
 				if (street != null && !street.isEmpty()) {
 					uniqueName += delimiterSymbol + street;
 				}
+
+				// A bare prefix names no place, so the coordinates are used as for a failed lookup.
+				if (uniqueName.equals("address:")) {
+					uniqueName = destination.getX() + "," + destination.getY();
+				}
 			
 
 			}
